The aspect view model is hard to follow. Its constructor checks its arguments for null by calling getClass() on them and discarding the result. The cast that looks up the source's default aspect settings is written out in full twice. refresh uses locals with misleading names such as java, index, kluster and mutablState, assigns inside an if condition, and makes a needless getClass() call on a state flow. The class should read plainly. A missing argument should fail with an exception that names the parameter. What the three flows receive, and the order in which the session is read, must stay as they are.

The constructor calls getClass() on appConfig, source and sessionEditor and throws the results away. It only does this to get a NullPointerException when an argument is null, and the doc comment above it has to explain that. It then casts source to EditorAspectSource to read aspectsData().getDefault() as the navigator's seed. refresh repeats that same cast and call as its fallback when the session has no saved aspect settings. The fallback lives in two places only because nobody pulled it out.

refresh is harder to read than what it does. It reads state.items into a local called index and state.index into index2. The loaded aspect settings sit in a variable called java, the transitions in kluster, and the flags flow in mutablState. The transitions lookup assigns kluster inside the if condition, so a reader has to work out that kluster ends up as either video.transitions or the empty list. Just before setValue it calls getClass() on the flags flow again. That call adds nothing, because setValue on the same reference would throw the same NullPointerException one line later.

For the constructor I use Objects.requireNonNull with the parameter name as the message. This is the standard idiom for "this must not be null". It returns its argument, so the check and the field assignment become one statement for source and sessionEditor. appConfig is not stored, so it stays a bare check. The checks still run in the order appConfig, source, sessionEditor, and each one still runs before anything touches that argument. A null argument still gives a NullPointerException. The only difference a caller sees is that the message now names the parameter instead of describing an unrelated getClass() call. This needs an import of java.util.Objects, and the doc comment has to change so that it no longer talks about getClass calls.

The repeated default lookup becomes one private helper that reads this.source, casts it and returns getDefault(). In the constructor this.source is assigned before the helper is called. So when source is not an EditorAspectSource, the ClassCastException still comes at the same point, while the navigator is being built, before refresh runs. I considered storing the default in a field at construction time. I rejected that because refresh today asks the source again on every call, and caching it would change behaviour if the source's default ever changes. The helper keeps the per-call lookup.

In refresh I name the locals after what they hold: sessionEditor, aspectSettings, playlist and transitions. The flows are reached through state.items, state.index and state.flags directly instead of through aliases. The fallbacks become ternaries. For the aspect settings this is aspectSettings when it is not null, otherwise defaultAspectSettings(). For the transitions, playlist.transitions is taken only when playlist is not null, and the empty list from CollectionsKt is used when that result is null. The flag value from AppHelpers.isEnteredFromDrafts goes straight into setValue. The existing comment about the fallback still holds, so it stays next to the aspect lookup.

Order matters because these calls read the session from storage. The new lines keep it the same: loadAspectSettings, then the items update, then jsonStorage.read of getSessionFile(), then the index update, then loadEntryPoint, then the flags update. Even if flags were null, state.flags is read as the receiver, the argument expression (with loadEntryPoint) is still evaluated, and only then does setValue fail. That matches the old sequence, where loadEntryPoint ran before the getClass() call.

Two examples. First, a session with no saved aspect settings and a stored playlist whose transitions field is null. Today java falls back to the default, the if assigns kluster to null and then replaces it with the empty list, and the three flows get the default, an empty list and the drafts flag. With the new lines, aspectSettings is null, so items gets defaultAspectSettings(). transitions is null, so index gets the empty list. The result is the same. Second, constructing the view model with a null source. Today source.getClass() throws a NullPointerException whose message does not name the argument. With the new lines, requireNonNull throws a NullPointerException with the message "source", and nothing is assigned, exactly as before.

A test should pin down the following. Each null constructor argument gives a NullPointerException with the matching name. A session without saved settings seeds and refreshes items with the source default. A missing playlist and a playlist with null transitions both give an empty transitions list. The flags flow reflects the entry point. Callers that call refresh() and read stateHolder.items, editor and source keep working unchanged, because all public fields and signatures stay as they are.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.play_billing.AppHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,46 +28,37 @@
     public final EffectNavigator stateHolder;
 
     /**
-     * The getClass calls throw NullPointerException on a null argument. source must be an
-     * EditorAspectSource and sessionEditor a SessionEditor, or the casts here and in refresh throw
-     * ClassCastException.
+     * A null argument fails with a NullPointerException that names the parameter. source must be an
+     * EditorAspectSource and sessionEditor a SessionEditor, or the casts in defaultAspectSettings and
+     * refresh throw ClassCastException.
      */
     public AspectViewModel(AppConfig appConfig, AspectSource source, TimelineEffect sessionEditor) {
         super(0);
-        appConfig.getClass();
-        source.getClass();
-        sessionEditor.getClass();
-        this.source = source;
-        this.editor = sessionEditor;
-        EffectNavigator state = new EffectNavigator(((com.fenriro.sdk.ve.data.EditorAspectSource) source).aspectsData().getDefault());
-        this.stateHolder = state;
+        Objects.requireNonNull(appConfig, "appConfig");
+        this.source = Objects.requireNonNull(source, "source");
+        this.editor = Objects.requireNonNull(sessionEditor, "sessionEditor");
+        this.stateHolder = new EffectNavigator(defaultAspectSettings());
         refresh();
     }
 
     public final void refresh() {
-        Boolean exists;
-        AspectSettings java;
         EffectNavigator state = this.stateHolder;
-        MutableStateFlow index = state.items;
-        SessionEditor editor_ = (SessionEditor) this.editor;
-        java = editor_.loadAspectSettings();
+        SessionEditor sessionEditor = (SessionEditor) this.editor;
+
+        AspectSettings aspectSettings = sessionEditor.loadAspectSettings();
         // A session without saved aspect settings falls back to the source's default, the same
         // value the constructor seeded.
-        if (java == null) {
-            java = ((com.fenriro.sdk.ve.data.EditorAspectSource) this.source).aspectsData().getDefault();
-        }
-        index.setValue(java);
-        MutableStateFlow index2 = state.index;
-        SerializableVideoPlaylist video = editor_.jsonStorage.read(editor_.getSessionFile());
-        List kluster;
-        if (video == null || (kluster = video.transitions) == null) {
-            kluster = CollectionsKt.emptyList();
-        }
-        index2.setValue(kluster);
-        MutableStateFlow mutablState = state.flags;
-        exists = AppHelpers.isEnteredFromDrafts(editor_.loadEntryPoint());
-        mutablState.getClass();
-        mutablState.setValue(exists);
+        state.items.setValue(aspectSettings != null ? aspectSettings : defaultAspectSettings());
+
+        SerializableVideoPlaylist playlist = sessionEditor.jsonStorage.read(sessionEditor.getSessionFile());
+        List transitions = playlist != null ? playlist.transitions : null;
+        state.index.setValue(transitions != null ? transitions : CollectionsKt.emptyList());
+
+        state.flags.setValue(AppHelpers.isEnteredFromDrafts(sessionEditor.loadEntryPoint()));
+    }
+
+    private AspectSettings defaultAspectSettings() {
+        return ((com.fenriro.sdk.ve.data.EditorAspectSource) this.source).aspectsData().getDefault();
     }
 
 }
